Attribute rows in the read-product screen only react to a plain tap, and the tap reports just a position. There is no way for the screen to respond to a long press on a row, for example to copy an attribute's value or offer row actions, without adding its own handling to each row view. Please add optional long-press support to the attribute list that hands the caller both the row's position and the attribute shown there. Leave plain taps and existing callers working exactly as they do now.

The adapter turns a list of `AttributeDataBean.BodyBean` into rows with a name label and a value. Interaction is limited to one path. In `onBindViewHolder` every row's `itemView` gets a click listener that calls `dispatchItemClick(position, v)`, and that forwards the bound position to `itemClickListener` when one is set. No long-click listener is installed anywhere. A long press on a row therefore does nothing the screen can observe, and the only thing a caller ever learns is an integer index.

The need comes from how the list is used. The screen that builds this adapter passes in its own `displayItems` list and keeps it. A long press is the usual gesture for secondary actions on a row, such as copying a value. To support it today, a caller would have to reach into the RecyclerView's children and wire up listeners itself. It would also have to map the view back to an attribute, which duplicates knowledge the adapter already has.

I want a second, independent optional listener for long presses. It fits the existing `OnItemClickListener` pattern: a nested public interface, a private field that is null by default, and a public setter. I am not widening `OnItemClickListener` itself. Changing that interface's method would break any implementation the screen already has. Keeping the two listeners separate means the present `setOnItemClickListener` path is untouched. The tap lambda, `dispatchItemClick`, and the fact that taps report only a position all stay exactly as they are.

The new callback takes the position and the attribute at that position, and it returns a boolean. Unlike a tap, a long press is either consumed or not, and Android's `View.OnLongClickListener` expects that answer. Passing the answer through lets the caller decide. Passing the bean saves the caller a second lookup into the list it handed over. Because the adapter deliberately tolerates null entries, showing them as empty rows, the bean given to the listener can be null. The interface documentation says so, so that implementations check for it.

In `onBindViewHolder` I add `setOnLongClickListener(v -> dispatchItemLongClick(position))` right after the click listener. It uses the same captured `position`, so taps and long presses agree about which index a row stands for. The existing comment already explains that this is the index as of the row's last bind, and that still holds for both gestures. I considered asking the holder for its current adapter position instead. That would make long presses behave differently from taps, so I am not doing it as part of this feature.

`dispatchItemLongClick` returns false when no long-press listener is set, so the press stays unconsumed, much as it would be with nobody listening. It has one more guard than the tap path. The adapter reads the caller's list by reference, so the list may have shrunk since the row was bound, and `items.get(position)` would then throw. When the captured position is negative or not below `items.size()`, the method returns false instead of calling the listener. The tap path never reads the list, so it has no such exposure, and I am leaving it alone.

Here is an example. Take a list holding a bean with `getCn_name` "Pressure" and `getValue` "2.5 MPa" at index 0, and a null entry at index 1. The rows show "Pressure:" / "2.5 MPa" and an empty row. Today, long-pressing either row reaches no adapter code at all. With the change and a listener set, long-pressing row 0 calls `onItemLongClick(0, bean)` with that Pressure bean. Long-pressing row 1 calls `onItemLongClick(1, null)`. Either call returns whatever the listener decides. Now suppose the caller removes index 1 from its list without notifying the adapter, and the stale row at position 1 is still on screen. A long press then finds that 1 is not below a size of 1, returns false, and never calls `get`.

Besides the code, the class header comment has to change. It currently describes only row clicks going to an optional listener. I extend it to say that long presses go to a second optional listener together with the attribute. I also document the new field the same way `itemClickListener` is documented, noting that while it is null, long presses are not consumed. The setter's comment says that passing null turns handling off again.

For callers nothing changes unless they opt in. The constructor keeps its signature, `displayItems` is still stored as given, and `getItemCount` still calls `size()` on it. The screen compiles and behaves as before. One side effect is that every bound row now has a long-click listener attached. Without a registered listener, that listener just reports the press as not handled.

A test should pin down several things. With no long-press listener, the dispatch result is false. With a listener, row 0 in the example above receives position 0 and the Pressure bean, and the listener's return value is passed back unchanged. A null entry reaches the listener as a null item. A position at or beyond the current list size returns false without calling the listener. Finally, setting a long-press listener does not change what `onItemClick` receives for a tap.

@@ -1,6 +1,8 @@
 /*
  * Binds product attributes to RecyclerView rows as a label and a value, and passes row clicks by
- * position to an optional listener. Each row's label is the attribute's getCn_name followed by a
+ * position to an optional listener. Long presses go to a second optional listener together with
+ * the attribute shown in the pressed row, so a caller can act on that attribute (for example copy
+ * its value) without looking it up again. Each row's label is the attribute's getCn_name followed by a
  * colon, and its value comes from getValue. The caller's list is kept by reference and read again
  * on every bind.
  */
@@ -26,9 +28,22 @@
      * Optional; while it is null, clicks on rows are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, long presses on rows are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on rows. The item is the attribute at the reported position when the
+     * press happens, and is null when the list holds a null entry there. Return true to consume
+     * the press.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position, AttributeDataBean.BodyBean item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +80,8 @@
         // The lambda captures this bind's position, so a click reports the index as of the row's
         // last bind.
         myViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // Long presses use the same captured position as clicks.
+        myViewHolder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position));
         AttributeDataBean.BodyBean bean = items.get(position);
         // Null entries show empty rows, and null name or value fields show as empty text.
         if (bean != null) {
@@ -92,6 +109,18 @@
         }
     }
 
+    private boolean dispatchItemLongClick(int position) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // The list is read by reference, so it may have shrunk since the row was bound; such a
+        // press is left unconsumed rather than handed a position that no longer exists.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position, items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,4 +129,11 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Pass null to stop handling long presses; rows then leave them unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
